When an update sheet is already open and a second update check finds the same release, the open sheet is thrown away and an identical one appears in its place. The user sees the sheet start over, and anything it was keeping in its own composition is lost, although nothing about the offered update has changed. Asking to show the update that is already on screen should leave the open sheet untouched. Asking for a different release, or for the same one against a different current version, should still replace the sheet, and there must never be more than one.

Today `show` looks up a host view by the fixed tag `HOST_VIEW_TAG` and hands whatever it finds straight to `root::removeView`. It then builds a fresh `ComposeView` under the same tag and attaches it. The tag only says "this is an update host". It says nothing about which update the host presents, so the function cannot tell a genuine leftover from a sheet the user is reading right now.

The removal is not cosmetic. The host uses `ViewCompositionStrategy.DisposeOnDetachedFromWindow`, so taking it out of the root disposes its composition. Everything the sheet content remembers goes with it, and the replacement starts from its initial state. `UpdateDialog.show` is called from the update check in the settings package, and a check can probably finish while a sheet from an earlier one is still up. In that case the user loses their place for no gain.

Take an open sheet for release A with current version "1.2.0", and a second call carrying an equal release A and "1.2.0". Under the present lines the lookup finds the host, removes it, and a new host with the same arguments takes its place. Under the new lines the host's tag equals the `ShownUpdate` built from the arguments, so `show` returns and the view, its composition and its state all survive. If the second call carries release B instead, the tags differ, the old host is removed and a new one is attached, just as now.

The cleanest place to record what a host shows is the tag itself. Making the tag a small private data class holding the release and the current version gives me the marker and the comparison in one value, and it disappears together with the view. A field on the `UpdateDialog` object would be the obvious alternative, but it would outlive the activity, could hold on to a stale host, and would need clearing on every path by which a view can go away.

I also consider keeping one host and pushing new arguments into it through Compose state. For a different release that would carry over whatever the content remembered about the previous one unless the content were keyed on the release, which amounts to a rebuild anyway. Replacing the host when the update differs and doing nothing when it matches is simpler, and it keeps the existing replacement path.

The lookup has to change with the tag. `findViewWithTag` matches by equality, so a `ShownUpdate` would only find a host for the same update and miss one for another release, leaving two hosts in the root. `findHost` therefore goes through the root's direct children and picks the `ComposeView` whose tag is a `ShownUpdate` of any value. Direct children are enough, because hosts are attached straight to the root, and `removeView` only works on direct children in any case.

Two points deserve care. The comparison relies on `ReleaseInfo` having value equality. It is probably a data class, but that still has to be checked: with identity equality, two separate fetches would count as different and the sheet would be replaced as it is today. The other is a call that arrives while the sheet is on its way out but before its dismiss callback has removed the host. That call now finds a matching tag and does nothing, where today it would open a new sheet. I accept that, since the user is closing that very offer, and once the host is gone the next call opens it again.

A test should call `show` twice with equal arguments and assert that the root still holds the same `ComposeView` instance. It should then call with another release, and separately with another current version, and assert that the instance changes while only one host remains. A last case should dismiss the sheet and show the same release again, expecting a new host, so that a dismissed update is never mistaken for an open one.

@@ -1,7 +1,8 @@
 /*
  * Shows the update sheet by adding a Compose host view to the activity's content root instead of
- * opening a dialog window. show() removes any earlier host, adds a fresh tagged one and sets it to
- * themed UpdateDialogContent. The sheet's dismiss callback removes the host, and the detach
+ * opening a dialog window. show() keeps an open host that already presents the same update.
+ * Otherwise it removes any earlier host, adds a fresh tagged one and sets it to themed
+ * UpdateDialogContent. The sheet's dismiss callback removes the host, and the detach
  * strategy then disposes the composition. Settings are collected as state, so theme changes
  * recompose the sheet while it is open.
  */
@@ -20,11 +21,18 @@
 
 object UpdateDialog {
     /**
-     * show() uses this tag to find and remove a leftover host, which keeps at most one host in the
-     * root.
+     * Tag of the host view. Its type marks a view as a host, which keeps at most one host in the
+     * root, and its value tells which update the sheet in that host presents.
      */
-    private const val HOST_VIEW_TAG = "biltools_update_dialog_host"
+    private data class ShownUpdate(
+        val release: ReleaseInfo,
+        val currentVersion: String,
+    )
 
+    /**
+     * Opens the update sheet for [release]. If the sheet is already open for the same release and
+     * [currentVersion], it stays as it is; a sheet for any other update is replaced.
+     */
     fun show(activity: AppCompatActivity, release: ReleaseInfo, currentVersion: String) {
         // A finishing or destroyed activity gets no host view, so the call does nothing.
         if (activity.isFinishing || activity.isDestroyed) return
@@ -33,11 +41,17 @@
         val settingsRepository = container.settingsRepository
         val root = activity.requireViewById<ViewGroup>(android.R.id.content)
 
-        // Drop a host left over from an earlier dialog before adding a new one.
-        root.findViewWithTag<ComposeView>(HOST_VIEW_TAG)?.let(root::removeView)
+        val shownUpdate = ShownUpdate(release, currentVersion)
+        findHost(root)?.let { openHost ->
+            // Removing the host disposes its composition, so a sheet that already presents this
+            // update is kept together with its state.
+            if (openHost.tag == shownUpdate) return
+            // Drop a host that presents another update before adding a new one.
+            root.removeView(openHost)
+        }
 
         val host = ComposeView(activity).apply {
-            tag = HOST_VIEW_TAG
+            tag = shownUpdate
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
         }
         root.addView(host)
@@ -65,4 +79,10 @@
         }
     }
 
+    /** Finds the host among the direct children of [root], whichever update it presents. */
+    private fun findHost(root: ViewGroup): ComposeView? =
+        (0 until root.childCount)
+            .map { index -> root.getChildAt(index) }
+            .filterIsInstance<ComposeView>()
+            .firstOrNull { view -> view.tag is ShownUpdate }
 }
